The virtex structure spells out its two comparators and its two configuration break points separately, although each pair is meant to be identical apart from names and nets. The six generics handed to u_mupper and u_mlower, the always-on output register among them, are typed twice, as are the init string and set-up steps of u_brk0 and u_brk1. Changing one copy and missing the other would quietly build a lopsided range match. Each pair should have its common settings stated once, with the elaborated structure, names, ordering and error text exactly as today.

The virtex body builds a range comparison out of two ila_match_var children, and that only makes sense if both children are configured the same way. Today nothing in the code expresses that. u_mupper gets a block with six setParameter calls, and u_mlower gets a second block with the same six calls further down. They agree now, but only because someone typed the same thing twice.

The two blocks are equal in every respect that matters. Both pass c_enable_transitions, c_din_width, c_use_rpm, c_srl16_type and c_use_input_reg straight from the owner, and both pass the literal 1 for c_use_output_reg. Both catch Exception, print the stack trace and throw an ElaborationException starting with "Setting generic parameters: ". The order of the calls is the same too. The only thing that varies is the instance name.

The literal 1 worries me most. It is a deliberate departure from the owner's own c_use_output_reg, and the comment explaining it stands only in the upper block. Someone reading the lower block sees an unexplained 1 next to five values taken from the owner, and could easily "correct" it to owner.c_use_output_reg. With an owner value of 0, the two match results would then probably arrive at the combiner with different delays, and nothing would complain while the structure is being built.

The break points have the same weakness on a smaller scale. u_brk0 and u_brk1 are both LUT2 primitives with init string "1000", with cfg_en as the middle net and one cfg_data bit on either side. Each is then named, implemented and added with addChildSim. The lower one carries a comment saying it uses the same init string as the upper one, which is a promise kept by hand. A shared definition makes that comment unnecessary.

I therefore want two small private methods in the virtex class. The first, addMatchUnit, creates a comparator, names it, sets its generics, adds it to the owner and returns it. The second, addBreakPoint, builds one LUT2 between two given bits of cfg_data. Both belong next to addNets, because they do the same sort of work: they prepare pieces that implementStructure puts together.

I considered moving the port wiring into the first method as well, and I decide against it. The wiring is where the two comparators really differ: their configuration nets and their dout are not the same, as the comment after u_mlower says. The rest of the wiring is repeated, but keeping the connectNet calls in implementStructure lets a reader follow the configuration path stage by stage. A method hiding most ports and leaving one to its caller would be harder to check than the plain list.

A loop over two names and bit numbers would be another way to share this. It would need arrays for the names and the match nets, and a special case for the first stage, since its configuration input probably comes from the module port while the second takes a cfg_data bit. The explicit sequence of upper comparator, first break, lower comparator, second break documents the chain well, so I keep it and only shorten each step.

Order is the part I have to respect. At present a comparator is constructed, named, given its generics and then added with addChild, before any net is connected. The comment in the upper block says this is the order followed throughout, so addMatchUnit keeps it and returns the child only after addChild. I assume the child sizes its ports from its generics while it is being added, so setting them afterwards would probably be too late. The break point keeps construct, setName, implement, addChildSim in that order.

Take an owner with c_din_width 8, c_srl16_type 1 and c_use_output_reg 0. Under the present lines u_mupper is given width 8, type 1 and output register 1, and u_mlower is given the same three values by its own block. Under the new lines both calls to addMatchUnit pass 8, 1 and 1 from a single place. The owner's 0 never reaches either child, before or after.

For the break points, the present u_brk0 is built with "1000", cfg_data bit 0, cfg_en and cfg_data bit 1, and u_brk1 with "1000", bit 2, cfg_en and bit 3. The new calls pass 0 and 1 for the first and 2 and 3 for the second, so the constructor receives the same arguments in the same positions. I keep resetNdx ahead of each setNdx, because the vector object is shared and carries an index; dropping the reset could let an earlier selection leak in.

Failure behaves as it does now. If setParameter throws for the lower comparator, the upper one has already been added, the trace is printed and the ElaborationException comes out with the same prefix and the same underlying message. I am tempted to put the instance name into that text, since one catch block now serves both children, but that would change what a caller sees and has nothing to do with the duplication. The stack trace still leads back to the call.

The device family goes to both methods as an argument instead of being picked up from elsewhere. implementStructure already uses that name when it calls addChild and implement, so passing it on keeps the dependency visible and makes neither method rely on something having been stored first. The methods are private and the instance names stay u_mupper, u_mlower, u_brk0 and u_brk1, so hierarchical names in a simulation are unaffected.

Outside this class there is nothing to adapt. ila_match creates two of these modules, i_mut_range and i_mut_rangex, through the constructor without arguments, and ila_package registers the component under the name ila_match_range. None of that touches the nested implementation. The comments do need care: the explanation of the fixed output register and the note on ordering move to the shared method, and the remark comparing init strings gives way to a description of which nets the second break joins.

A test should elaborate the module with non-default generics, for instance width 8 and the owner's output register off, and check that both comparators hold identical generics with c_use_output_reg at 1. It should also check that u_brk0 joins cfg_data bits 0 and 1, that u_brk1 joins bits 2 and 3, and that the children appear in the present order. Repeating it for c_srl16_type 0, 1 and 2 is cheap, since that value is passed to both comparators.

@@ -323,57 +323,83 @@
         } /* addNets() */
 
         //-------------------------------------------------------------------------
-        // implementStructure()
-        //    build the logic structure of this implementation.
-        //-------------------------------------------------------------------------
-        protected void implementStructure(String targetDeviceFamily)
-        {
-            this.targetDeviceFamily = targetDeviceFamily;
-
-            addNets();
-
-            // An extra BaseSim with placement settings is attached to the owner before any child
-            // is created; it is not wired to any net.
-            BaseSim likeIbaOpbIla = new BaseSim();
-
-            likeIbaOpbIla.setName("pldirv");
-            likeIbaOpbIla.setPlacementVersion(1);
-            likeIbaOpbIla.getPlaceInfo().applyVectorTemplate();
-            owner.addChildBaseSim(likeIbaOpbIla);
-
-            // Ties the internal constant nets to literal levels so they can feed primitive inputs
-            // as ordinary nets.
-            owner.assign(owner.getNet(logic_1), owner.getNet('1'));
-
-            owner.assign(owner.getNet(logic_0), owner.getNet('0'));
-
-            /***********************************************************************
-             * instantiate ila_match_var->u_mupper
-             */
-            ila_match_var u_mupper = new ila_match_var();
-            // Upper comparator; it is the first stage of the configuration path because its
-            // cfg_din comes straight from the module port.
-            u_mupper.setName("u_mupper");
+        // addMatchUnit()
+        //    create one of the two comparators and add it to the owner. Both get
+        //    the same generics; the caller connects the ports.
+        //-------------------------------------------------------------------------
+        private ila_match_var addMatchUnit(String name, String targetDeviceFamily)
+        {
+            ila_match_var unit = new ila_match_var();
+            unit.setName(name);
 
             try
             {
-                owner.setParameter(u_mupper, "c_enable_transitions", owner.c_enable_transitions);
-                owner.setParameter(u_mupper, "c_din_width", owner.c_din_width);
-                owner.setParameter(u_mupper, "c_use_rpm", owner.c_use_rpm);
-                owner.setParameter(u_mupper, "c_srl16_type", owner.c_srl16_type);
+                owner.setParameter(unit, "c_enable_transitions", owner.c_enable_transitions);
+                owner.setParameter(unit, "c_din_width", owner.c_din_width);
+                owner.setParameter(unit, "c_use_rpm", owner.c_use_rpm);
+                owner.setParameter(unit, "c_srl16_type", owner.c_srl16_type);
                 // Both children always register their output, whatever this module's
-                // c_use_output_reg is; that generic affects only the final dout stage below.
-                owner.setParameter(u_mupper, "c_use_output_reg", 1);
-                owner.setParameter(u_mupper, "c_use_input_reg", owner.c_use_input_reg);
+                // c_use_output_reg is; that generic affects only the final dout stage.
+                owner.setParameter(unit, "c_use_output_reg", 1);
+                owner.setParameter(unit, "c_use_input_reg", owner.c_use_input_reg);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 throw new ElaborationException("Setting generic parameters: " + e.getMessage());
             }
-            // The child is added with its generics already set and before its nets are connected,
-            // the same order that both children and xsrlc16e follow.
-            owner.addChild(u_mupper, targetDeviceFamily);
+            // The child is added with its generics already set and before its nets are connected.
+            owner.addChild(unit, targetDeviceFamily);
+
+            return unit;
+        } /* addMatchUnit() */
+
+        //-------------------------------------------------------------------------
+        // addBreakPoint()
+        //    place a LUT2 on cfg_en and two bits of the configuration path.
+        //-------------------------------------------------------------------------
+        private void addBreakPoint(String name, int from_bit, int to_bit, String targetDeviceFamily)
+        {
+            LUT2 brk = new LUT2(Services.to_String("1000"),
+                                owner.getNet(cfg_data.resetNdx().setNdx(from_bit)),
+                                owner.getNet(owner.cfg_en),
+                                owner.getNet(cfg_data.resetNdx().setNdx(to_bit)));
+            brk.setName(name);
+            brk.implement(targetDeviceFamily);
+            owner.addChildSim(brk);
+        } /* addBreakPoint() */
+
+        //-------------------------------------------------------------------------
+        // implementStructure()
+        //    build the logic structure of this implementation.
+        //-------------------------------------------------------------------------
+        protected void implementStructure(String targetDeviceFamily)
+        {
+            this.targetDeviceFamily = targetDeviceFamily;
+
+            addNets();
+
+            // An extra BaseSim with placement settings is attached to the owner before any child
+            // is created; it is not wired to any net.
+            BaseSim likeIbaOpbIla = new BaseSim();
+
+            likeIbaOpbIla.setName("pldirv");
+            likeIbaOpbIla.setPlacementVersion(1);
+            likeIbaOpbIla.getPlaceInfo().applyVectorTemplate();
+            owner.addChildBaseSim(likeIbaOpbIla);
+
+            // Ties the internal constant nets to literal levels so they can feed primitive inputs
+            // as ordinary nets.
+            owner.assign(owner.getNet(logic_1), owner.getNet('1'));
+
+            owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+
+            /***********************************************************************
+             * instantiate ila_match_var->u_mupper
+             */
+            // Upper comparator; it is the first stage of the configuration path because its
+            // cfg_din comes straight from the module port.
+            ila_match_var u_mupper = addMatchUnit("u_mupper", targetDeviceFamily);
 
             // resetNdx() comes before each setNdx, so every connection selects exactly the bit it
             // names; here bit 0 takes u_mupper's configuration output.
@@ -397,37 +423,14 @@
             /***********************************************************************
              * instantiate com.ellarel.ip.unisim.LUT2->u_brk0 (break pt 0)
              */
-            LUT2 u_brk0 = new LUT2(Services.to_String("1000"),
-                                   owner.getNet(cfg_data.resetNdx().setNdx(0)),
-                                   owner.getNet(owner.cfg_en),
-                                   owner.getNet(cfg_data.resetNdx().setNdx(1)));
-            // Built with init string "1000" on cfg_data(0), cfg_en and cfg_data(1), the nets
-            // between u_mupper's configuration output and u_mlower's configuration input.
-            u_brk0.setName("u_brk0");
-            u_brk0.implement(targetDeviceFamily);
-            owner.addChildSim(u_brk0);
+            // Sits on cfg_data(0) and cfg_data(1), the nets between u_mupper's configuration
+            // output and u_mlower's configuration input.
+            addBreakPoint("u_brk0", 0, 1, targetDeviceFamily);
 
             /***********************************************************************
              * instantiate ila_match_var->u_mlower
              */
-            ila_match_var u_mlower = new ila_match_var();
-            u_mlower.setName("u_mlower");
-
-            try
-            {
-                owner.setParameter(u_mlower, "c_enable_transitions", owner.c_enable_transitions);
-                owner.setParameter(u_mlower, "c_din_width", owner.c_din_width);
-                owner.setParameter(u_mlower, "c_use_rpm", owner.c_use_rpm);
-                owner.setParameter(u_mlower, "c_srl16_type", owner.c_srl16_type);
-                owner.setParameter(u_mlower, "c_use_output_reg", 1);
-                owner.setParameter(u_mlower, "c_use_input_reg", owner.c_use_input_reg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-            }
-            owner.addChild(u_mlower, targetDeviceFamily);
+            ila_match_var u_mlower = addMatchUnit("u_mlower", targetDeviceFamily);
 
             // Lower comparator: it is wired like u_mupper except for its configuration nets and
             // its dout, which goes to dout_lower.
@@ -449,15 +452,8 @@
             /***********************************************************************
              * instantiate com.ellarel.ip.unisim.LUT2->u_brk1 (break pt 1)
              */
-            LUT2 u_brk1 = new LUT2(Services.to_String("1000"),
-                                   owner.getNet(cfg_data.resetNdx().setNdx(2)),
-                                   owner.getNet(owner.cfg_en),
-                                   owner.getNet(cfg_data.resetNdx().setNdx(3)));
-            // Same init string as u_brk0, placed on cfg_data(2), cfg_en and cfg_data(3) between
-            // u_mlower and the combiner.
-            u_brk1.setName("u_brk1");
-            u_brk1.implement(targetDeviceFamily);
-            owner.addChildSim(u_brk1);
+            // Sits on cfg_data(2) and cfg_data(3), the nets between u_mlower and the combiner.
+            addBreakPoint("u_brk1", 2, 3, targetDeviceFamily);
 
             /***********************************************************************
              * instantiate com.ellarel.ip.unisim.SRLC16E->srlt_eq_2/dout_combine
